The expandable rows forget which panel was open whenever the hosting screen is rebuilt, for example on rotation or after the process is brought back. A new adapter starts with every panel closed, so the user loses the row they were looking at, and `isAnyItemExpanded` reports false even though a row was open a moment before. The adapter should be able to hand its open state to the usual saved-state bundle and take it back later. Rows restored as open should show their panel at full height, and collapsing them afterwards should behave as if nothing had been rebuilt.

The adapter's whole memory of what is open lives in three fields. `mOpenItems` holds a bit per adapter position. `mLastOpenPosition` holds the single tracked open row, with -1 meaning none. `mLastOpen` holds the panel view of that row while it is on screen. None of these survives the adapter being created again. After a configuration change the fragment builds a fresh adapter, the bit set is empty and `mLastOpenPosition` is -1. `enableFor` therefore marks every panel GONE, and `isAnyItemExpanded` returns false. Callers that branch on `isAnyItemExpanded` to decide between opening and closing then act on a state the user did not leave.

The state itself is small and needs no views. The bit set is indexed by position, not by item, and the field comment says as much. The positions alone, plus the one tracked position, are enough to rebuild everything. `mLastOpen` never needs saving. `enableFor` already rebinds it whenever it binds the row whose position equals `mLastOpenPosition`, and the comment there says this happens so a later collapse can animate it. So restoring the two position values and clearing `mLastOpen` gives the rebinding code exactly the situation it was written for.

I want a pair of public methods that write into and read from an `android.os.Bundle`, since that is what fragments and activities hand around in `onSaveInstanceState` and `onCreate`. A `Parcelable` state object would also work, but it would need a new class and a creator, which is far more than an int array and an int need. Serialising the `BitSet` directly into the bundle is possible, but it goes through Java serialisation. An int array of set positions is plain, cheap, and easy to read back. I write it with `nextSetBit`, sizing the array by `cardinality()`.

The keys are prefixed with `TAG` so they cannot collide with whatever else the fragment stores in the same bundle. They are private constants next to `TAG`. Callers never need them, and the bundle is only ever read back by the same adapter class, so this is not a stored format anything outside depends on.

Restoring should replace the state, not merge with it. If the same adapter instance is reused and restored into, stale bits would otherwise remain. So restore clears the bit set and sets each saved position. It reads `mLastOpenPosition` with -1 as the default and sets `mLastOpen` to null, because no view bound so far is known to show the restored row. A null bundle is the normal first-launch case, so restore simply returns there. A bundle without the array is also left alone, since it was not written by this adapter. Neither case changes anything.

A click in the middle of an animation is worth checking. The onClick handler sets the bit and `mLastOpenPosition` before the animation starts, and a collapse clears them before it starts too. So a save taken mid-animation records where the row is heading, not where it is on screen. That is the right thing to restore, because the restored row appears without animation anyway. `collapseLastOpen` also clears state before animating, so it behaves the same way.

For example, with the panel at position 3 open, the bit set is {3} and `mLastOpenPosition` is 3. Today, after a rotation, the new adapter binds row 3 with its bit clear, sets the panel GONE, and `isAnyItemExpanded` is false. With the new methods, saving stores the array [3] and the int 3. Restoring into the new adapter gives bits {3} and position 3. When `getView(3)` runs, `enableFor` makes the panel VISIBLE with a bottom margin of 0 and binds `mLastOpen` to it. `isAnyItemExpanded` is true, and a later tap or `collapseLastOpen` animates the collapse from full height. With nothing open, the saved array is empty and the saved position is -1, so a restore leaves everything closed, as it is today.

One limit is the timing of the restore. It should run before the list binds its rows. Rows bound earlier keep their old look until they are bound again. The open row's view also stays unknown until then, so a collapse in between clears the state and only notifies the listener. I do not call `notifyDataSetChanged` for this, because I would have to assume what the wrapper base class provides. Instead the method documentation states when to call it. Positions saved beyond the restored data's count are harmless, since rows that are never bound are never shown.

Some comments describe the open state as if it only lived for the adapter's lifetime. I extend the top-of-file comment and the `mOpenItems` field comment to say that the bits are what gets saved and restored. The new import for `Bundle` and the two key constants are the only other changes outside the methods. Nothing existing changes behaviour. `getView`, `enableFor`, `collapseLastOpen` and the public getters stay exactly as they are for current callers.

A test should save with {2, 5} set and `mLastOpenPosition` 5, restore into a fresh adapter, and check that both bits are set, that `isAnyItemExpanded` is true, and that binding row 5 shows its panel. It should also check that restoring a null or foreign bundle leaves a closed adapter closed, and that restoring clears bits that were set before.

@@ -4,10 +4,12 @@
  * it can be closed when another opens or collapseLastOpen is called. A toggle click starts an
  * ExpandCollapseAnimation that slides the panel's bottom margin. A click during a running
  * animation is replayed once that animation ends, and mAnimationListener hears the start and end
- * of each animation.
+ * of each animation. saveState and restoreState carry mOpenItems and mLastOpenPosition across a
+ * rebuilt screen, and enableFor rebinds the restored open row to its view.
  */
 package com.brarano.cabin.slide_expandable_list_view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,12 @@
     private static final String TAG = AbstractSlideExpandableListAdapter.class.getSimpleName();
 
     /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String KEY_OPEN_ITEMS = TAG + ".openItems";
+    private static final String KEY_LAST_OPEN_POSITION = TAG + ".lastOpenPosition";
+
+    /**
      * Direction given to animateView and ExpandCollapseAnimation.
      */
     protected static final int EXPAND = 0;
@@ -43,7 +51,8 @@
      */
     protected int mAnimationDuration = 330;
     /**
-     * Indexed by adapter position, so open state follows the position, not the item.
+     * Indexed by adapter position, so open state follows the position, not the item. These bits
+     * and mLastOpenPosition are what saveState stores.
      */
     protected final BitSet mOpenItems = new BitSet();
     protected ViewGroup mParent;
@@ -217,6 +226,45 @@
     }
 
     /**
+     * Writes the open positions into the given bundle, typically from onSaveInstanceState. A panel
+     * that is still sliding is saved in the state it is sliding to.
+     */
+    public void saveState(Bundle outState) {
+        int[] open = new int[mOpenItems.cardinality()];
+        int i = 0;
+        for (int position = mOpenItems.nextSetBit(0); position >= 0;
+                position = mOpenItems.nextSetBit(position + 1)) {
+            open[i++] = position;
+        }
+        outState.putIntArray(KEY_OPEN_ITEMS, open);
+        outState.putInt(KEY_LAST_OPEN_POSITION, mLastOpenPosition);
+    }
+
+    /**
+     * Replaces the open positions with those written by saveState. Call it before the list binds
+     * its rows; rows already bound keep their look until they are bound again.
+     *
+     * @param savedState the bundle given to saveState; null or a bundle without saved state
+     *                   leaves everything as it is
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] open = savedState.getIntArray(KEY_OPEN_ITEMS);
+        if (open == null) {
+            return;
+        }
+        mOpenItems.clear();
+        for (int position : open) {
+            mOpenItems.set(position);
+        }
+        mLastOpenPosition = savedState.getInt(KEY_LAST_OPEN_POSITION, -1);
+        // No bound view is known to show the restored row; enableFor rebinds it.
+        mLastOpen = null;
+    }
+
+    /**
      * Opens or closes a panel by moving its bottom margin between minus its height and zero, so the
      * rows below follow it.
      */
